When a test ends while a request is still unanswered, the test application waits for a while and then gives up, leaving the request alive. Its answer can still arrive during the next test, which is exactly what the wait is meant to prevent. The backend stand-in also keeps running, and holding its port, until another test starts. No request should outlive its test, however slow it is, and the stand-in should go away with the test that used it.

At the end of a test, onTerminate takes the OkHttp dispatcher and polls runningCallsCount every 10 ms for at most 3000 ms. The comment above it gives the reason: a reply is posted to the main looper, which the next test starts afresh, so a late reply lands in the wrong test. But the loop has three exits that look alike. Either the calls are over, or the time is up, or the sleep is interrupted, and in the last two cases super.onTerminate runs as if nothing were pending. The slow call is precisely the one that does the harm, and it is the one let through.

Waiting longer would only move the limit, and a hanging call would make every such test slow. Throwing would turn tests red that pass today. Cancelling fits the purpose: dispatcher.cancelAll makes the remaining calls fail promptly, so their callbacks are posted while the old test is still closing. That delivery takes a moment on OkHttp's own threads, so a second, shorter wait of 1000 ms has to follow. The loop is therefore needed twice and becomes awaitCalls, which returns whether the dispatcher became idle.

Take a call that answers after 40 ms. Today the loop ends after a few sleeps, and with the new lines awaitCalls returns true after the same few sleeps and nothing is cancelled. Take a call that would need 10 seconds. Today the loop ends at 3000 ms with runningCallsCount still 1, and the answer comes about 7 seconds into whatever runs next. With the new lines awaitCalls returns false at 3000 ms, the call is cancelled, and the second wait normally ends almost at once. The worst case grows from about 3 to about 4 seconds, and only for a call that does not react to cancelling.

The dispatcher can also hold calls that are queued behind its limits, and the present condition does not look at them. I count them too, and read the queued count before the running one: a call that moves from queued to running between the two reads is then still seen. An interrupt ends the wait today. It still ends the wait, but now reports false, so the pending calls are cancelled instead of left alone.

The server has a similar gap. The only stop in onCreate is for a server left by an earlier test, so the last server of a run has nobody to stop it, and the port stays taken in between. I move that stop into stopServer and also call it at the end of onTerminate, after the calls are over, so that no call loses its backend while it is still being waited for. The stop action is now removed from the system properties as it is fetched, so the next onCreate does not stop the same server twice. The call in onCreate stays, because a test whose end is never reached still leaves a server behind, possibly from another sandbox.

The static server field keeps its value, since tests read baseUrl and lastSms through it. That they do so only before onTerminate is probable, as teardown comes after the test body, but it is worth checking. A test of this should hold a reply back beyond 3000 ms, call onTerminate, and assert that the dispatcher has neither running nor queued calls and that the port can be bound again.

@@ -17,11 +17,9 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(org.greenrobot.eventbus.EventBus.class, "defaultInstance", null);
         org.robolectric.util.ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         com.bumptech.glide.Glide.tearDown();
-        // A server left by an earlier test (in any Robolectric sandbox) is stopped first.
-        Object stop = System.getProperties().get("stub.server.stop");
-        if (stop instanceof Runnable) {
-            ((Runnable) stop).run();
-        }
+        // A test stops its server at its end; one left by a test that did not get there (in any
+        // Robolectric sandbox) is stopped first.
+        stopServer();
         try {
             server = StubServer.start(Integer.parseInt(System.getProperty("stub.port")));
         } catch (java.io.IOException e) {
@@ -33,23 +31,47 @@
 
     /**
      * At the test's end: a call still in flight would answer into the next test (its reply is
-     * posted to the main looper, which the next test starts afresh), so its end is waited for.
+     * posted to the main looper, which the next test starts afresh), so its end is waited for,
+     * and a call that takes too long is cancelled. Then the backend stand-in is stopped.
      */
     @Override
     public void onTerminate() {
         Object retrofit = org.robolectric.util.ReflectionHelpers.getStaticField(com.android.entoy.seller.net.RetrofitUtil.class, "retrofit");
         if (retrofit != null) {
             okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) retrofit).callFactory()).dispatcher();
-            long end = System.currentTimeMillis() + 3000;
-            while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    break;
-                }
+            if (!awaitCalls(calls, 3000)) {
+                // The cancelled calls report their failure now, not in the next test.
+                calls.cancelAll();
+                awaitCalls(calls, 1000);
             }
         }
         super.onTerminate();
+        stopServer();
+    }
+
+    /** Waits until no call is queued or running; false if the time ran out or the wait was interrupted. */
+    private static boolean awaitCalls(okhttp3.Dispatcher calls, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // Queued before running: a call that starts between the two reads is still counted.
+        while (calls.queuedCallsCount() + calls.runningCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Stops the registered server, if any, and forgets it, so that it is stopped only once. */
+    private static void stopServer() {
+        Object stop = System.getProperties().remove("stub.server.stop");
+        if (stop instanceof Runnable) {
+            ((Runnable) stop).run();
+        }
     }
 
 }
